Opening the lyrics overlay while one is already on screen, or while one is still fading out, adds a second lyrics view on top of the first. The activity then only remembers the newest view. The older one is left behind, and closing lyrics no longer clears the screen. A fade-out that is still running can also finish and tear down the wrong view.

Opening lyrics should always leave exactly one lyrics overlay, freshly bound and fully visible. Closing should keep working as it does now, and missing activity fields should still fail the same way.

The lyrics overlay is managed in two places in this runner. Variant 8 opens it. It reads `mainActivity.client`, builds a new `LyricsView` whose callback is a variant-23 runner, pads it with the side and bottom insets, stores it in `mainActivity.lyricsView`, sets its alpha to zero, and adds it to `mainActivity.content` with MATCH_PARENT in both directions. It then binds the current lyrics and music and fades the view in over 230 ms. The default branch closes it. It takes whatever `mainActivity.lyricsView` holds, fades it to zero over 180 ms, and hands `new MainActivityTask(4, mainActivity)` to `withEndAction`.

Variant 8 never looks at `mainActivity.lyricsView` before overwriting it. If lyrics are opened twice, `content` ends up with two full-size lyrics views. The field points at the second one, and the first sits underneath at alpha 1. When the user closes lyrics, the default branch fades only the view the field names. The first view stays fully opaque, and nothing can reach it any more, because its own callback is just another variant-23 runner that again reads the field.

The fade-out case is worse. Task kind 4 runs when the fade ends, and it is probably the step that detaches the view and clears the field. If lyrics are reopened inside those 180 ms, variant 8 has already replaced the field with a new view. The pending end action then probably tears down the new view, while the old, nearly transparent one is what remains attached. I still have to check what kind 4 does exactly. Either way, the runner should not leave two views with competing animations.

I want one rule: while a lyrics view is attached to `content`, opening lyrics reuses it. I will move the open logic into a private static helper, `showLyrics`. It looks at the current field. If that is a `LyricsView` whose parent is `content`, the helper cancels the view's animator, re-applies the insets, rebinds it, and fades it to alpha 1 over the same 230 ms. Only when no such view exists does it create one the way variant 8 does today.

Cancelling the animator is the key step. On Android, a `ViewPropertyAnimator` end action set through `withEndAction` runs only when the animation ends normally. A cancelled animation never runs it. So reopening during a fade-out drops the scheduled kind-4 task, and the view is not torn down. The fade-in then starts from whatever alpha the view had reached, which looks like the overlay simply turning back. When the view is fully visible and idle, `cancel()` does nothing, and the rebind refreshes the content.

The code suggests two other approaches. Variant 8 could return early when the field is non-null. That fixes the stacking but breaks reopening during a fade-out: the open would be ignored, the fade would finish, and the user would see lyrics vanish right after asking for them. Variant 8 could also remove the old view before adding a new one. That causes a flash, and it still has to deal with the pending end action on the old view, which would then run against the field holding the new view. Reuse avoids both problems. It also keeps the callback runner the view was built with, and that runner behaves the same as a new one anyway.

The parent check guards against a stale field. If the field still points at a view that is no longer in `content`, for example after kind 4 detached it without clearing the field, reusing it would animate something off screen. In that case the helper builds a new view. `existing.getParent() == viewGroup` compares a `ViewParent` with a `ViewGroup` by reference, which is legal and is exactly the test I want. The `instanceof LyricsView` test lets the helper call `bind` whatever type the field is declared with.

Exceptions for missing fields must stay as they are: "client" when `client` is unset, "content" when `content` is unset, with client checked first. The helper checks both in that order before doing anything else. One side effect is visible. Today, when `content` is missing, variant 8 has already stored an unattached view in `mainActivity.lyricsView` before throwing. Now the throw happens first and the field is left alone. The exception and its message are unchanged, and a half-created view in the field was never useful, so I accept that.

For new views, the padding call moves to after `addView`. Padding does not depend on attachment, and one call then serves both the new and the reused path. That matters because the insets may have changed since the reused view was created. The alpha-zero start and the layout parameters stay as they are, so a first open looks the same as today.

The close side keeps its behaviour. Its null-checked animator chain moves into a second private static helper, `hideLyrics`, with the same 180 ms and the same `MainActivityTask(4, mainActivity)` end action. The switch gets an explicit `case LYRICS_FADE_OUT_VARIANT:` label stacked on `default:`. Variant 23 is then visibly what the lyrics callback is, and unlisted numbers still fall through to the fade-out, as the class comment promises. The 23 used to build the callback comes from the same public constant, so creating and handling the callback cannot drift apart. The two durations become private constants so that the open and close helpers share named values.

Here is an example. Lyrics are opened, then opened again before being closed. Today `content` gains two `LyricsView` children, the field names the second, and a close fades only the second, leaving the first visible. With the change, the second open finds the first view attached, cancels its idle animator, rebinds it and animates alpha to 1.0, and `content` still has exactly one lyrics child. A close then fades that one view and schedules task kind 4 as before.

A second example: lyrics are closed and reopened 100 ms later. Today a new view is added at alpha 0 and becomes the field, the old view keeps fading, and at 180 ms the old view's end action probably removes the new view. With the change, the reopen cancels the fade at its current alpha, so the end action never runs. The same view fades back to 1.0 over 230 ms and stays attached.

Both comments must follow the code. The file header says variant 23 "falls to the default branch", which becomes loose once 23 has its own label, and it should state the reuse rule. The class Javadoc should mention the named constant while keeping the note that unlisted numbers reach the fade-out.

Tests should pin down several things. Two opens in a row leave `content` with one more child than before the first open. Opening during a running fade-out keeps the same view instance in the field and never runs the end action. A field that names a detached view leads to a new view. With `client` unset, the throw names "client" even if a lyrics view exists. With `content` unset, the throw names "content" and `lyricsView` keeps its earlier value. Variant 23 and some unlisted number, such as 99, must still both fade the view out.

@@ -3,8 +3,9 @@
  * no-argument function chosen by variant, or as a two-argument message callback. The no-argument
  * form either starts, stops or opens activity features, or answers a query such as whether camera
  * or second screen is active, the remaining monetization seconds, or the demo flag. Lyrics views
- * created here receive a runner of variant 23, which falls to the default branch and fades the
- * view out. Lazily set activity fields are read directly, and a missing one raises
+ * created here receive a runner of variant 23, which fades the view out. Opening lyrics while a
+ * lyrics view is still attached, even one that is fading out, brings that view back instead of
+ * adding a second one. Lazily set activity fields are read directly, and a missing one raises
  * UninitializedPropertyAccessException instead of returning.
  */
 package app.ui;
@@ -24,12 +25,19 @@
 
 /**
  * Variant numbers carry no names, so each caller must pass the number of the branch it wants; any
- * number not listed below reaches the lyrics fade-out.
+ * number not listed below reaches the lyrics fade-out. Variant 23, the callback every lyrics view
+ * receives, is named by LYRICS_FADE_OUT_VARIANT and handled by that same branch.
  */
 public final class MainActionRunner implements Function2, Function0, SectionState {
     // Selects which activity action invoke() runs.
     public final int variant;
     public final MainActivity activity;
+
+    /** Variant handed to every lyrics view as its close callback; it fades the view out. */
+    public static final int LYRICS_FADE_OUT_VARIANT = 23;
+    // Fade durations of the lyrics overlay, in milliseconds.
+    private static final long LYRICS_FADE_IN_MS = 230L;
+    private static final long LYRICS_FADE_OUT_MS = 180L;
 
     public MainActionRunner(int variant, MainActivity activity) {
         this.variant = variant;
@@ -104,32 +112,8 @@
             case 8: {
                 MainActivity mainActivity = this.activity;
                 int screenFlag = MainActivity.DEFAULT_SCREEN_FLAG;
-                DesktopClient desktopClient = mainActivity.client;
-                if (desktopClient != null) {
-                    // The lyrics view gets a variant-23 runner as its callback, which reaches the
-                    // default branch below.
-                    LyricsView lyricsView = new LyricsView(mainActivity, desktopClient, new MainActionRunner(23, mainActivity));
-                    // The side and bottom insets are applied as padding, while the top padding
-                    // stays 0.
-                    lyricsView.setPadding(mainActivity.insetLeft, 0, mainActivity.insetRight, mainActivity.insetBottom);
-                    mainActivity.lyricsView = lyricsView;
-                    // The view starts fully transparent and is added with MATCH_PARENT (-1) in
-                    // both directions. It is then bound to the current lyrics and music and faded
-                    // in over 230 ms.
-                    lyricsView.setAlpha(0.0f);
-                    ViewGroup viewGroup = mainActivity.content;
-                    if (viewGroup != null) {
-                        viewGroup.addView(lyricsView, new FrameLayout.LayoutParams(-1, -1));
-                        lyricsView.bind(mainActivity.state.getLyrics(), mainActivity.state.getMusic());
-                        lyricsView.animate().alpha(1.0f).setDuration(230L).start();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
+                // Reuses an attached lyrics view, or creates one; see showLyrics.
+                showLyrics(mainActivity);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -241,21 +225,64 @@
                 Intrinsics.throwUninitializedPropertyAccessException("monetization");
                 throw null;
             }
-            default: {
-                MainActivity mainActivity = this.activity;
-                View view = mainActivity.lyricsView;
-                ViewPropertyAnimator animate;
-                ViewPropertyAnimator alpha;
-                ViewPropertyAnimator duration;
-                // Every animator step is null-checked, so nothing runs if no lyrics view exists.
-                // The fade lasts 180 ms, and MainActivityTask kind 4 runs only after it ends.
-                if (view != null && (animate = view.animate()) != null && (alpha = animate.alpha(0.0f)) != null && (duration = alpha.setDuration(180L)) != null) {
-                    ViewPropertyAnimator withEndAction = duration.withEndAction(new MainActivityTask(4, mainActivity));
-                    if (withEndAction != null) {
-                        withEndAction.start();
-                    }
-                }
-                return Unit.INSTANCE;
+            case LYRICS_FADE_OUT_VARIANT:
+            default:
+                // Variant 23 is the lyrics view callback; any other unlisted number also lands
+                // here and fades the lyrics view out.
+                hideLyrics(this.activity);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Brings the lyrics overlay on screen. A lyrics view still attached to the content, including
+     * one that is fading out, is reused: its animation is cancelled so a pending fade-out end
+     * action never runs, and it is re-padded, rebound and faded back in. Otherwise a new view is
+     * created, starting fully transparent and added with MATCH_PARENT (-1) in both directions.
+     */
+    private static void showLyrics(MainActivity mainActivity) {
+        DesktopClient desktopClient = mainActivity.client;
+        if (desktopClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        ViewGroup viewGroup = mainActivity.content;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        View existing = mainActivity.lyricsView;
+        LyricsView lyricsView;
+        if (existing instanceof LyricsView && existing.getParent() == viewGroup) {
+            lyricsView = (LyricsView) existing;
+            // A cancelled animation never runs its end action, so the view is not torn down.
+            lyricsView.animate().cancel();
+        } else {
+            // The lyrics view gets a variant-23 runner as its callback, which fades it out.
+            lyricsView = new LyricsView(mainActivity, desktopClient, new MainActionRunner(LYRICS_FADE_OUT_VARIANT, mainActivity));
+            lyricsView.setAlpha(0.0f);
+            viewGroup.addView(lyricsView, new FrameLayout.LayoutParams(-1, -1));
+            mainActivity.lyricsView = lyricsView;
+        }
+        // The side and bottom insets are applied as padding, while the top padding stays 0.
+        lyricsView.setPadding(mainActivity.insetLeft, 0, mainActivity.insetRight, mainActivity.insetBottom);
+        lyricsView.bind(mainActivity.state.getLyrics(), mainActivity.state.getMusic());
+        lyricsView.animate().alpha(1.0f).setDuration(LYRICS_FADE_IN_MS).start();
+    }
+
+    /**
+     * Fades the lyrics overlay out. Every animator step is null-checked, so nothing runs if no
+     * lyrics view exists. MainActivityTask kind 4 runs only after the fade ends.
+     */
+    private static void hideLyrics(MainActivity mainActivity) {
+        View view = mainActivity.lyricsView;
+        ViewPropertyAnimator animate;
+        ViewPropertyAnimator alpha;
+        ViewPropertyAnimator duration;
+        if (view != null && (animate = view.animate()) != null && (alpha = animate.alpha(0.0f)) != null && (duration = alpha.setDuration(LYRICS_FADE_OUT_MS)) != null) {
+            ViewPropertyAnimator withEndAction = duration.withEndAction(new MainActivityTask(4, mainActivity));
+            if (withEndAction != null) {
+                withEndAction.start();
             }
         }
     }
